A listener shared between several gift sends cannot tell which kind of request a successful reply answers. An order success delivers only the consume id and signature, and a consume success only the result and tips, although the reply is dispatched by its request type. Callers who need the type must create one listener per send or remember it themselves. Let a listener opt in to being told the request type along with a successful order or consume result, in a single callback per reply. Listeners that do not opt in must keep working exactly as they do today.

The dispatch switch knows exactly which request a reply belongs to, because it branches on request.getRequestType(). Then it drops that knowledge. The order cases call onPlaceOrderResult with strConsumeId and strSig, and the consume cases call onConsumeResult with uResult and strTips. By the time the listener runs, the type code that selected its case is gone, and nothing in the two callback signatures lets it be recovered.

That is harmless while each send has its own listener object, but it gets in the way as soon as one object serves more than one send. Types 2006 and 2014 both end in the same order callback with the same two strings. Eight consume types, 2007 to 2010 plus 2012, 2013, 2015 and 2016, all end in the same consume callback. I know that UsePropsHelper hands one order listener to both the plain order send and the lottery one, so sharing is already how this program is written.

The callback signatures themselves cannot change. ConsumeCallback implements ConsumeResultListener, and there are anonymous listeners for both interfaces, so another parameter or another abstract method on the existing types would stop them compiling. The new information therefore has to be something a listener asks for, and a listener that does not ask must see no difference.

A default method on the existing interfaces would be the shortest route, but it depends on the language level this project builds with, and that still has to be checked. I would rather not tie a small convenience to a build setting. A sub-interface for each existing interface works at any level. Because it extends the present type, it can go wherever a ConsumeResultListener or PlaceOrderResultListener is accepted, so no send method needs a new overload.

So I settle on TypedPlaceOrderResultListener and TypedConsumeResultListener. Each declares an overload of the familiar callback with the request type in front. The names stay close to the originals, and the differing number of parameters means a call can never be ambiguous between the two forms. Failures need no counterpart here: the error callback is inherited, and it probably carries the type already.

The main design question is whether a typed listener gets both callbacks or only the longer one. Calling both invites double handling, for instance a tip shown twice when a class derives from an existing callback and forwards to it. I prefer exactly one success callback per reply. The cost is that a typed listener still has to provide the short method, even though this dispatcher never calls it on that listener. The comment on each interface has to say so plainly, and a class that wants the shared behaviour can call its own short method.

Checking for the typed variant inside every case would repeat the same branch ten times. Instead I move the listener cast, the choice between the two forms and the true return value into two private methods, one for orders and one for consumes. Each case then only has to know its response class and which fields to pass on. That keeps the switch readable and makes it hard for a later type to support only one form by accident.

Take a reply of type 2013 whose body has uResult 0 and strTips "ok". At present the listener gets onConsumeResult(0, "ok"), and a reply of type 2012 with the same values looks identical to it. Under the new code a plain listener still gets onConsumeResult(0, "ok"). A typed one gets onConsumeResult(2013, 0, "ok") for the first and onConsumeResult(2012, 0, "ok") for the second, and the short form is not called on it.

Orders behave the same way. A type 2014 reply with consume id "c1" and signature "s1" yields onPlaceOrderResult("c1", "s1") today. A plain listener keeps getting precisely that, while a typed listener gets onPlaceOrderResult(2014, "c1", "s1"). If the same object also receives a 2006 reply, the first argument is 2006, which is the distinction a shared order listener lacks. In every one of these cases the handler still returns true after the callback.

Moving the listener cast has one small consequence. Today a case casts the listener first and the body second; now the body is cast in the case and the listener in the helper. A listener of the wrong family still ends in a ClassCastException before any callback runs, so type 2016 with an order listener fails as it does now. Only when both casts would fail does the exception describe the other one. The comment above the switch says that each case casts both, so it has to be corrected.

One object might implement both typed interfaces. That works without special handling, because the case decides which family is wanted, and each helper looks only at its own. The unusual mix of a plain order listener and a typed consume listener on one object also resolves sensibly: order replies use the two-argument form and consume replies the three-argument form.

I pass the request into the helpers and not a bare number, and read the type there at the moment of the call. The switch reads the same getter, so the number a listener sees is the number of the case that handled it, assuming the getter is stable for a given request, which it probably is. I do not translate the codes into names. The switch itself works with the raw numbers, and inventing a second vocabulary would be a larger decision than this need justifies.

Tests should pin both sides. For each of the ten types, a plain listener should receive exactly one short callback with unchanged values, and a typed listener exactly one long callback whose first argument equals the request's type, with the short one never invoked. It is worth sending two different types to the same typed instance, since that is the situation the feature exists for. A mismatched listener should still raise ClassCastException without receiving anything.

Besides the switch, the class description at the top should mention that the typed variant learns the code, because it is where a reader learns how replies are routed. The existing interfaces and the response classes used for each type are left alone. Nothing about what is sent changes either: the type being reported already sits on the request on this side, so the server needs no part in this.

@@ -4,7 +4,8 @@
  * runs the request through InterceptorChain with this object as the callback, or reports error -5
  * at once when there is no network. Replies come back to onResponse, which routes failed or empty
  * responses to onError3. For good responses it picks the response class and listener interface by
- * the request's type code. The class keeps no fields, so every instance dispatches the same way.
+ * the request's type code. A listener that implements the typed variant of its interface is told
+ * that code too. The class keeps no fields, so every instance dispatches the same way.
  */
 package app.gift;
 
@@ -70,6 +71,19 @@
         void onPlaceOrderResult(String consumeId, String strSig);
     }
 
+    /**
+     * Order listener that is also told which request was answered, so that one object can serve
+     * several sends. It can be passed wherever a PlaceOrderResultListener is taken. A successful
+     * reply reaches only the method below; the two-argument onPlaceOrderResult is not called.
+     */
+    public interface TypedPlaceOrderResultListener extends PlaceOrderResultListener {
+
+        /**
+         * requestType is the type code of the answered request, 2006 or 2014.
+         */
+        void onPlaceOrderResult(int requestType, String consumeId, String strSig);
+    }
+
 
     /**
      * Receives uResult and strTips for consume types 2007 to 2010, 2012, 2013, 2015 and 2016.
@@ -77,6 +91,19 @@
     public interface ConsumeResultListener extends ErrorCodeListener {
 
         void onConsumeResult(long result, String strTips);
+    }
+
+    /**
+     * Consume listener that is also told which request was answered, so that one object can serve
+     * several sends. It can be passed wherever a ConsumeResultListener is taken. A successful
+     * reply reaches only the method below; the two-argument onConsumeResult is not called.
+     */
+    public interface TypedConsumeResultListener extends ConsumeResultListener {
+
+        /**
+         * requestType is the type code of the answered request, one of the consume types.
+         */
+        void onConsumeResult(int requestType, long result, String strTips);
     }
 
 
@@ -219,80 +246,60 @@
             return false;
         }
 
-        // Each case casts both the listener and the body, so a listener of the wrong interface
-        // throws ClassCastException. For example, type 2016 paired with a PlaceOrderResultListener
-        // fails at the cast.
+        // Each case casts the body, and the notify method it calls casts the listener, so a
+        // listener of the wrong interface throws ClassCastException. For example, type 2016 paired
+        // with a PlaceOrderResultListener fails at the cast.
         switch (request.getRequestType()) {
             case 2006: {
-                PlaceOrderResultListener placeOrderResultListener = (PlaceOrderResultListener) listener;
                 PropsPlaceOrderRsp rsp = (PropsPlaceOrderRsp) response.getJceResponse();
-                placeOrderResultListener.onPlaceOrderResult(rsp.strConsumeId, rsp.strSig);
-                return true;
+                return notifyPlaceOrderResult(request, listener, rsp.strConsumeId, rsp.strSig);
             }
 
             case 2010: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsKtvConsumeRsp rsp = (PropsKtvConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
 
             case 2012: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 UseApplyMikeRsp rsp = (UseApplyMikeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             case 2013: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 UsePayTopRsp rsp = (UsePayTopRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             case 2009: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsSongListConsumeRsp rsp = (PropsSongListConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             case 2008: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsAnchorConsumeRsp rsp = (PropsAnchorConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             case 2007: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsUgcConsumeRsp rsp = (PropsUgcConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             // Handled exactly like 2006.
             case 2014: {
-                PlaceOrderResultListener placeOrderResultListener = (PlaceOrderResultListener) listener;
                 PropsPlaceOrderRsp rsp = (PropsPlaceOrderRsp) response.getJceResponse();
-                placeOrderResultListener.onPlaceOrderResult(rsp.strConsumeId, rsp.strSig);
-                return true;
+                return notifyPlaceOrderResult(request, listener, rsp.strConsumeId, rsp.strSig);
             }
 
             case 2015: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsDirectPayConsumeRsp rsp = (PropsDirectPayConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
             case 2016: {
-                ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
                 PropsCommConsumeRsp rsp = (PropsCommConsumeRsp) response.getJceResponse();
-                consumeResultListener.onConsumeResult(rsp.uResult, rsp.strTips);
-                return true;
+                return notifyConsumeResult(request, listener, rsp.uResult, rsp.strTips);
             }
 
         }
@@ -318,4 +325,35 @@
         }
         return false;
     }
+
+    /**
+     * Calls exactly one order callback, the typed one if the listener has it. Always returns true.
+     */
+    private boolean notifyPlaceOrderResult(Request2 request, ErrorCodeListener listener,
+            String consumeId, String strSig) {
+        PlaceOrderResultListener placeOrderResultListener = (PlaceOrderResultListener) listener;
+        if (placeOrderResultListener instanceof TypedPlaceOrderResultListener) {
+            ((TypedPlaceOrderResultListener) placeOrderResultListener).onPlaceOrderResult(
+                    request.getRequestType(), consumeId, strSig);
+        } else {
+            placeOrderResultListener.onPlaceOrderResult(consumeId, strSig);
+        }
+        return true;
+    }
+
+    /**
+     * Calls exactly one consume callback, the typed one if the listener has it. Always returns
+     * true.
+     */
+    private boolean notifyConsumeResult(Request2 request, ErrorCodeListener listener,
+            long result, String strTips) {
+        ConsumeResultListener consumeResultListener = (ConsumeResultListener) listener;
+        if (consumeResultListener instanceof TypedConsumeResultListener) {
+            ((TypedConsumeResultListener) consumeResultListener).onConsumeResult(
+                    request.getRequestType(), result, strTips);
+        } else {
+            consumeResultListener.onConsumeResult(result, strTips);
+        }
+        return true;
+    }
 }
